The profiling core offers one creation method per spec kind, nine for traces and two for dump operations. A caller holding a spec whose concrete kind it does not know has to write its own chain of type checks to pick the right method. Every such caller repeats that chain, and a new spec kind has to be added to each copy. The core should accept a trace spec or an operation spec of any supported kind and return the matching implementation. For a null value or an unsupported kind, it should fail with a clear message naming the offending type.

Today the class is a flat factory. Each typed method, such as createGcTraceSpecImpl or createDumpHeapOperationSpecImpl, takes one specific API spec type and hands it straight to the matching Impl constructor. The return types already merge the kinds into two groups. Trace implementations come back as ProfilingTraceSpecImplInterface and dump implementations as ProfilingOperationSpecImplInterface. So once a caller has an implementation, it no longer cares which concrete kind it got.

Getting one is a different matter. The caller has to choose the method by the static type of the spec, and that is the gap. Code that collects specs in a general container, reads them from a configuration, or receives them through a general parameter has only an Object or a shared supertype. It cannot call any of these methods without first testing the runtime class and casting. That decision belongs to the factory, because the factory is the one place that knows which spec type maps to which implementation. Left to callers, the type-check chain gets copied, and any copy that misses a kind fails in its own way.

I want two general entry points on the class: createTraceSpecImpl(Object) and createOperationSpecImpl(Object). Keeping the two groups apart matches the class's existing design. The comment on createDumpClassStatisticOperationSpecImpl says operation specs use a separate return interface so results cannot be mixed with trace implementations. A single method returning Object would throw that separation away. Two methods keep each result typed as its group's interface.

Each entry point checks its argument with instanceof against the API spec types already imported: nine for traces, two for operations. It casts and delegates to the typed method for that kind. It does not call the Impl constructor directly. The class is public and not final, so a subclass may override a typed method to build a different implementation. Routing through the typed methods means the general path respects that override rather than quietly bypassing it. It also keeps exactly one constructor call per kind in the file, so adding a kind means one new typed method plus one new branch in the router.

I take Object as the parameter type, not some shared spec supertype. The imports show no common base for the API specs, and I would rather not guess one. Object accepts every spec a caller can hold. A shared supertype, if one exists, can be narrowed to later without breaking callers who pass concrete types.

An unsupported argument has to fail, and an IllegalArgumentException fits. A small private helper builds it so both routers give messages of the same shape. For an object of the wrong class, the message names the group and the runtime class name, for example "Unsupported trace spec type: " followed by the class name. Null needs its own message, because instanceof is false for null and calling getClass on it would throw a NullPointerException from inside the helper. So for null the helper returns "Cannot create trace spec implementation for null", or the operation wording. This is not a new null guard on the existing methods. The typed methods still pass null to their constructors unchanged, exactly as the comment on createAllocationTraceSpecImpl describes. The router rejects null only because it has no kind to route by.

Branch order matters only if one spec object is an instance of two of the API types, for instance through a subclass that extends two of them. I doubt that happens, but the rule should be fixed. The router checks in the same order as the typed methods in the file, so the first kind listed wins, and the javadoc says so. A test could pin that down with a mock implementing two trace spec types.

A spec from the wrong group is simply unsupported for that router. A DumpHeapOperationSpec passed to createTraceSpecImpl throws "Unsupported trace spec type: " plus the spec's class name. I considered a hint pointing to the other entry point, but that would mean listing all eleven types a second time to classify the argument. The class name in the message is enough to spot the mistake.

Two examples. For a GcTraceSpec instance g, the caller today has to write its own test and then call createGcTraceSpecImpl(g), getting a new GcTraceSpecImpl. With the router, createTraceSpecImpl(g) reaches the same method and returns the same kind of object, typed as ProfilingTraceSpecImplInterface. For null, createOperationSpecImpl(null) throws IllegalArgumentException with "Cannot create operation spec implementation for null". The helper takes only the word "trace" or "operation" and builds no article, so the null message reads "Cannot create trace spec implementation for null", which avoids any article problem for both groups.

Nothing else changes. The typed methods keep their signatures, overrides and bodies, so every current call behaves exactly as before. newProfilingRun is untouched. The new methods are public but not part of ProfilingCoreInterface. I leave the interface alone because changing it would force every other implementer to change. Callers that want the routing will use the concrete class, or a later step can promote the methods once that is agreed. The class still declares no fields, so the thread-safety note in the class javadoc stays true. I extend it with a sentence about how the routers fail.

The file header says every method passes its argument straight to one constructor. That stops being true once the routers exist, so I reword it: the typed methods do that, and two general entry points route a spec of unknown kind to the matching typed method. The rest of the header, covering the grouped return types and the absence of state and call order, still holds.

Tests should cover each of the eleven kinds through its router and check the class of the returned implementation. They should check that null gives IllegalArgumentException with the null message in both routers. They should check that a spec of the other group, and a plain object such as a String, give the "Unsupported ... spec type" message with the runtime class name. A subclass overriding createGcTraceSpecImpl should see its override used by createTraceSpecImpl.

@@ -1,7 +1,8 @@
 /*
  * Maps each public profiling request object to a matching implementation object and starts new
- * profiling runs. Every method passes its argument straight to one constructor and returns the new
- * object, so the class keeps no state and needs no order of calls. Trace specs come back as
+ * profiling runs. Every typed method passes its argument straight to one constructor and returns
+ * the new object; two generic entry points route a spec of unknown kind to the matching typed
+ * method. The class keeps no state and needs no order of calls. Trace specs come back as
  * ProfilingTraceSpecImplInterface and the two dump specs as ProfilingOperationSpecImplInterface,
  * so callers get one shared type per group whatever the concrete kind.
  */
@@ -25,7 +26,8 @@
 
 /**
  * No fields are declared, so any number of instances behave the same and calls from different
- * threads touch no shared data here.
+ * threads touch no shared data here. The generic entry points check the runtime kind of their
+ * argument and fail with IllegalArgumentException for null or for any kind they cannot route.
  */
 public class ProfilingCoreImpl implements ProfilingCoreInterface {
 
@@ -90,6 +92,45 @@
     return new ThreadDumpTraceSpecImpl(spec);
   }
 
+  /**
+   * Creates the trace implementation that matches the runtime kind of {@code spec}, for callers
+   * that hold a trace spec without knowing its concrete kind. Each kind is routed through its typed
+   * method above, so overrides of those methods are honoured. Kinds are checked in the order of the
+   * typed methods, so the first matching kind wins.
+   *
+   * @throws IllegalArgumentException if {@code spec} is null or not one of the trace spec kinds
+   */
+  public ProfilingTraceSpecImplInterface createTraceSpecImpl(Object spec) {
+    if (spec instanceof AllocationTraceSpec) {
+      return createAllocationTraceSpecImpl((AllocationTraceSpec) spec);
+    }
+    if (spec instanceof GcTraceSpec) {
+      return createGcTraceSpecImpl((GcTraceSpec) spec);
+    }
+    if (spec instanceof IOTraceSpec) {
+      return createIOTraceSpecImpl((IOTraceSpec) spec);
+    }
+    if (spec instanceof MethodCoverageTraceSpec) {
+      return createMethodCoverageTraceSpecImpl((MethodCoverageTraceSpec) spec);
+    }
+    if (spec instanceof MethodParameterTraceSpec) {
+      return createMethodParameterTraceSpecImpl((MethodParameterTraceSpec) spec);
+    }
+    if (spec instanceof NetworkTraceSpec) {
+      return createNetworkTraceSpecImpl((NetworkTraceSpec) spec);
+    }
+    if (spec instanceof PerformanceHotspotTraceSpec) {
+      return createPerformanceHotspotTraceSpecImpl((PerformanceHotspotTraceSpec) spec);
+    }
+    if (spec instanceof SynchronizationTraceSpec) {
+      return createSynchronizationTraceSpecImpl((SynchronizationTraceSpec) spec);
+    }
+    if (spec instanceof ThreadDumpTraceSpec) {
+      return createThreadDumpTraceSpecImpl((ThreadDumpTraceSpec) spec);
+    }
+    throw unsupportedSpec("trace", spec);
+  }
+
   @Override
   public ProfilingOperationSpecImplInterface createDumpClassStatisticOperationSpecImpl(
       DumpClassStatisticOperationSpec spec) {
@@ -104,4 +145,29 @@
     return new DumpHeapOperationSpecImpl(spec);
   }
 
+  /**
+   * Creates the operation implementation that matches the runtime kind of {@code spec}, routed
+   * through the typed methods above in their declared order.
+   *
+   * @throws IllegalArgumentException if {@code spec} is null or not one of the operation spec kinds
+   */
+  public ProfilingOperationSpecImplInterface createOperationSpecImpl(Object spec) {
+    if (spec instanceof DumpClassStatisticOperationSpec) {
+      return createDumpClassStatisticOperationSpecImpl((DumpClassStatisticOperationSpec) spec);
+    }
+    if (spec instanceof DumpHeapOperationSpec) {
+      return createDumpHeapOperationSpecImpl((DumpHeapOperationSpec) spec);
+    }
+    throw unsupportedSpec("operation", spec);
+  }
+
+  private static IllegalArgumentException unsupportedSpec(String group, Object spec) {
+    if (spec == null) {
+      return new IllegalArgumentException(
+          "Cannot create " + group + " spec implementation for null");
+    }
+    return new IllegalArgumentException(
+        "Unsupported " + group + " spec type: " + spec.getClass().getName());
+  }
+
 }
